The failure handling in doWork is harder to read than it needs to be. Service rejections go through a chain of if/else branches that compares the same status code with bare numbers again and again, in the middle of the download logic. The connection variable also starts as a null that nothing needs. We want the mapping from HTTP status to user error to be readable at a glance, with statuses named rather than numbered, and kept apart from the download steps. Users must see the same error for every status as today.

The handler for AmazonServiceException does one thing, which is to pick a user error from the HTTP status, but it spells this out as four branches. Each of the three conditions calls getStatusCode again and compares it with a literal, and each branch has its own throw. A reader has to go through every condition to confirm that they all test the same value and that no other criterion is hiding among them. It is a plain lookup on one integer written in a form meant for unrelated conditions.

The bare numbers add to this. Most people recognise 404, but 401 and 403 are easy to confuse, and here the difference matters: 401 leads to the unauthorized message without arguments, while 403 leads to the forbidden message with the key and the bucket. The message key beside each number helps, but then the reader checks the number against the key instead of simply reading it. The standard library already has names for all three statuses in HttpURLConnection, and they are compile-time int constants, so they can serve directly as case labels.

I therefore want a switch over the status, in a small private method that returns the UserError, with the catch block throwing whatever comes back. Returning the error rather than throwing it inside the method has a practical advantage: the throw stays visible in the handler, so both the reader and the compiler know that control does not continue past that point. Each case becomes a single return, so there is no fall-through to worry about and no break statements to maintain.

I considered leaving the switch inline in the catch block. That would fix the repeated comparisons, but the handler would stay as long as it is now and the mapping would still sit between the download and the other handlers. A map from status to message key is another option, but the entries are not uniform: two of the messages take the key and the bucket, and the other two take nothing. The map would need a second rule for the arguments, which is more machinery than four cases deserve. I also prefer the JDK constants to new ones in this class, because three private copies of well-known values would only be one more thing to check.

The other awkward spot in the same failure handling is the connection variable. It is initialised to null at the top of doWork and then assigned inside the try block. The null is never a meaningful value; it only silences a question the compiler answers by itself. Without the initialiser, Java's definite assignment rule demands that every path reaching a later use has assigned the variable, so the handler for a failed lookup has to leave the method. If somebody later made that handler fall through, the present form would compile and fail with a null dereference at run time, whereas the new form would not compile. I also place the declaration after the file path, closer to the try block that fills it.

Two inputs show that the mapping is unchanged. Take the key data/a.csv in the bucket my-bucket and a service exception with status 404. Today the first two conditions are false, the third is true, and the user error carries amazon.request_reject.not_found with data/a.csv and my-bucket in that order. With the switch, the HTTP_NOT_FOUND case matches and builds the same error with the same key, cause and argument order.

For status 503, all three comparisons fail today and the final else produces amazon.request_reject with no further arguments. The switch has no case for 503, so the default label returns exactly that. The same goes for an exception whose status was never filled in and is still 0: it ends in the else today and in the default label afterwards.

The handler for AmazonClientException stays where it is, below the service handler. That order matters, since the service exception is the subclass, and the comment there about service errors being caught above remains true. The new method only takes AmazonServiceException, so client-side failures cannot end up in it by accident.

One small difference exists: the UserError is now constructed one call deeper, so its stack trace starts with the helper's frame instead of doWork. The cause, the message key and the arguments are the same, and I do not expect anything to depend on that top frame. The description at the head of the source says that failures are keyed by HTTP status, which holds only for those the service reports, so I make that sentence precise and point it to the method that now holds the mapping.

A test should pin down the mapping itself: a client that throws a service exception with 401, 403, 404 and one unlisted status such as 503, checking the message key each time and that the service exception is kept as the cause. For 403 and 404 it should also check that the key comes before the bucket, because swapping two strings is a mistake the compiler would not notice here.

@@ -3,7 +3,8 @@
  * object on the "file" output port. The constructor registers a metadata rule so that the port
  * advertises a FileObject. doWork resolves the connection and splits the path into bucket and key
  * with getBucketName and getFileName. It then builds a fresh client, buffers the whole object and
- * maps SDK failures to user errors keyed by HTTP status.
+ * maps SDK failures to user errors. Errors reported by the service are told apart by their HTTP
+ * status in createServiceError.
  */
 package com.solrevex.extension.cloud.connectivity.operator.amazon.s3;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
 
 	@Override
 	public void doWork() throws OperatorException {
-		AmazonS3Connection connection = null;
 		String filePath = getParameterAsString(PARAMETER_FILE);
+		AmazonS3Connection connection;
 
 		try {
 			connection = ConnectionAdapterHandler.getAdapter(this, PARAMETER_CONNECTION, AmazonS3ConnectionConfigurator.TYPE_ID);
@@ -92,23 +94,40 @@
 			fileOutputPort.deliver(result);
 
 		} catch (AmazonServiceException ase) {
-			// The specific 401, 403 and 404 messages come first, and 403 and 404 report the key
-			// and bucket. Any other service status gets the generic rejection message.
-			if (ase.getStatusCode() == 401) {
-				throw new UserError(this, ase, "amazon.request_reject.unauthorized");
-			} else if (ase.getStatusCode() == 403) {
-				throw new UserError(this, ase, "amazon.request_reject.forbidden", fileName, bucketName);
-			} else if (ase.getStatusCode() == 404) {
-				throw new UserError(this, ase, "amazon.request_reject.not_found", fileName, bucketName);
-			} else {
-				throw new UserError(this, ase, "amazon.request_reject");
-			}
+			// The service answered with an error, and its HTTP status decides the message.
+			throw createServiceError(ase, fileName, bucketName);
 		} catch (AmazonClientException ace) {
 			// This is reached only for client-side failures, because service errors were already
 			// caught by the subclass handler above.
 			throw new UserError(this, ace, "amazon.connection_failed", ace.getMessage());
 		} catch (IOException e) {
 			throw new UserError(this, e, "amazon.download_failed", e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates the user error that matches the HTTP status of an error reported by Amazon S3. The
+	 * messages for a forbidden and for a missing object report the key and the bucket. Any status
+	 * without a message of its own gets the generic rejection message.
+	 *
+	 * @param ase
+	 *            the error reported by the service, kept as the cause
+	 * @param fileName
+	 *            the key of the requested object
+	 * @param bucketName
+	 *            the bucket of the requested object
+	 * @return the user error for the caller to throw
+	 */
+	private UserError createServiceError(AmazonServiceException ase, String fileName, String bucketName) {
+		switch (ase.getStatusCode()) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				return new UserError(this, ase, "amazon.request_reject.unauthorized");
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return new UserError(this, ase, "amazon.request_reject.forbidden", fileName, bucketName);
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				return new UserError(this, ase, "amazon.request_reject.not_found", fileName, bucketName);
+			default:
+				return new UserError(this, ase, "amazon.request_reject");
 		}
 	}
 
